The update test covers only one route through the update button: install permission missing, the unknown-sources settings page opened, the permission then granted, and an install started. Two other routes that users hit are untested. In one, the permission is already granted, so the button should go straight to the installer with no settings page in between. In the other, the user leaves settings without granting it, and no install should start even if settings reports success. The install checks should apply the same way wherever an install is expected, so that all three routes are held to one standard.

The first case in this test opens MainActivity, runs the main looper six seconds ahead so the delayed version check fires, and waits for an UpdateDialog. It clicks the update button and expects the unknown-sources settings intent. It then grants install permission on the shadow package manager and feeds RESULT_CANCELED back to the activity. Finally it checks the install intent: ACTION_VIEW, the package-archive type, the fileprovider authority, and a non-empty apk under Download named after the title and the offered version. The second case sets versionName to "1.1.0" and expects no update dialog.

So the permission branch is only ever exercised from one starting state, permission missing, and with one result, permission granted. The existing comment already states the rule the page follows: "the page goes by the permission granted above and not by the code". Half of that rule is tested. RESULT_CANCELED plus a granted permission leads to an install. The other half, RESULT_OK with the permission still refused, is not. If the page ever started trusting the result code, the current case would keep passing and nothing would catch it.

The other untested route is the one most users on a device that already allows installs from this app will take. The page should skip the settings detour and start the installer directly. If it opened settings anyway, or waited for an activity result that never comes, nothing here would notice.

I want two new cases. In the first, permission is granted before the screen opens. The click should produce, as its first started activity, the same install intent the existing case checks. In the second, permission stays refused and settings answers RESULT_OK. After the main looper is idled, no ACTION_VIEW intent should have been started.

Both new cases need the same two steps the first case already spells out inline: wait for the UpdateDialog and fetch it, then check an install intent against the downloaded apk. Copying those seven lines into a second test would let the two copies drift apart. I pull them into two private helpers next to openMainScreen, awaitUpdateDialog and assertInstallsTheDownload, and have the existing case call them too. Its behaviour stays the same. It still awaits the same predicate, it still pops the install intent with getNextStartedActivity, and it still asserts the same action, type, authority and file length. The comment about the download name moves with the file check into the helper, where it still describes the line under it.

I considered adding a separate variant of the existing case that only changes the result code to RESULT_OK with permission granted. That would add little, since the page is meant to ignore the code. The interesting contrast is RESULT_OK without the grant, so that is the case I write.

In the granted case, setCanRequestPackageInstalls(true) has to run before openMainScreen. The dialog may read the permission when the button is clicked rather than when the screen opens, but setting it first covers both. After the click, the download probably runs off the main thread before the installer is started. So I reuse the existing polling pattern, StandIn.await on peekNextStartedActivity being non-null, instead of reading the queue right away. Could that first started activity be something other than the install? The existing case already relies on the settings intent being the first thing in the queue after the click, so the activity queue is probably empty after setup. That means the first intent after the click is the page's answer to the click. assertInstallsTheDownload then pins it down fully, including the apk file. For the file name, the app title "星座城" and the offered "1.1.0" give "Download/星座城1.1.0.apk" under external storage, the same as before.

The refused case starts like the existing one: open, await the dialog, click, await the settings intent, and check its action is ACTION_MANAGE_UNKNOWN_APP_SOURCES. Then, without touching the package manager, it calls receiveResult with RESULT_OK and idles the main looper so that anything the result handler posts gets run. I don't want to assert exactly what the page does next. Re-opening settings or simply doing nothing are both defensible. So the assertion is narrow: the next started activity is either absent or not ACTION_VIEW. Under the current page this should hold if the comment about going by the permission is accurate. A page that installed on RESULT_OK alone would start an ACTION_VIEW intent, and the check would fail.

Take the two result codes side by side under the rule the comment describes. With RESULT_CANCELED and the permission granted, the existing case sees an ACTION_VIEW intent for the package-archive type. With RESULT_OK and the permission refused, the new case should see null or a non-install intent. Before this change only the first pair was checked. After it, both are, and the granted-upfront case adds a third input: no settings intent at all, with the install as the first started activity.

Robolectric gives each test a fresh application and environment, so a permission granted in one case does not leak into the next. The apk from the first case should likewise not satisfy the file-length check in the granted case. That check is still meant to prove the download happened for this click. The versionName change in the last case also stays local to it.

The header comment describes the cases as "the first" and "the second". With four cases that becomes wrong, so I rewrite it to name all four in file order: the permission-through-settings route, the already-granted route, the refused route, and the equal-version case. Nothing else in the file changes. The server start and stop, openMainScreen, and the equal-version test keep their current lines.

@@ -2,8 +2,10 @@
  * Checks the update prompt that MainActivity shows. The main looper is run six seconds past
  * opening so the delayed check fires, and the StandIn server's newer version is then offered in
  * UpdateDialog. The first case follows the update button through the install permission in
- * settings to an install intent for the downloaded apk; the second sets the app's version equal to
- * the offered one and expects no dialog.
+ * settings to an install intent for the downloaded apk; the second starts with the permission
+ * already granted and expects the install intent without the settings page in between; the third
+ * leaves the permission refused and expects no install even when settings reports RESULT_OK; the
+ * last sets the app's version equal to the offered one and expects no dialog.
  */
 package oms.mmc.version.update;
 
@@ -59,11 +61,26 @@
         return main;
     }
 
+    /** Waits for the update dialog that the delayed check shows and returns it. */
+    private static Dialog awaitUpdateDialog() {
+        StandIn.await(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that the intent hands the downloaded apk to the package installer. */
+    private static void assertInstallsTheDownload(Intent install) {
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("com.talvavan.constellation.fileprovider", install.getData().getAuthority());
+        // The download is named after the app title and the offered version.
+        File apk = new File(Environment.getExternalStorageDirectory(), "Download/星座城1.1.0.apk");
+        assertTrue(apk.length() > 0);
+    }
+
     @Test
     public void aNewerVersionIsOfferedAndDownloadedForTheInstaller() {
         MainActivity main = openMainScreen();
-        StandIn.await(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitUpdateDialog();
         assertEquals("星座城", ((TextView) dialog.findViewById(R.id.tv_update_title)).getText().toString());
         // The release notes arrive as a numbered list of at least two lines.
         assertTrue(((TextView) dialog.findViewById(R.id.tv_update_message)).getText().toString().contains("\n2. "));
@@ -78,12 +95,36 @@
         // permission granted above and not by the code.
         shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
         Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("com.talvavan.constellation.fileprovider", install.getData().getAuthority());
-        // The download is named after the app title and the offered version.
-        File apk = new File(Environment.getExternalStorageDirectory(), "Download/星座城1.1.0.apk");
-        assertTrue(apk.length() > 0);
+        assertInstallsTheDownload(install);
+    }
+
+    @Test
+    public void withInstallPermissionTheUpdateGoesStraightToTheInstaller() {
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        openMainScreen();
+        Dialog dialog = awaitUpdateDialog();
+
+        dialog.findViewById(R.id.tv_update_update).performClick();
+        // With the permission already granted, no settings page comes in between.
+        StandIn.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertInstallsTheDownload(install);
+    }
+
+    @Test
+    public void withoutTheGrantNoInstallFollowsEvenOnResultOk() {
+        MainActivity main = openMainScreen();
+        Dialog dialog = awaitUpdateDialog();
+
+        dialog.findViewById(R.id.tv_update_update).performClick();
+        StandIn.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent settings = shadowOf(app).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
+        // The permission stays refused, so RESULT_OK alone must not start the install.
+        shadowOf(main).receiveResult(settings, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertTrue(next == null || !Intent.ACTION_VIEW.equals(next.getAction()));
     }
 
     @Test
